Every artist tap handled by this click handler is reported to analytics as coming from the "library" / "artists" section, because that section name is fixed. If the same artist list is shown in another part of the library (for example a followed-artists or recently-played shelf), the taps cannot be told apart in analytics and all look like taps on the main artists tab. The handler should let whoever creates it say which library section the list belongs to. Existing users that do not say anything must keep reporting exactly what they report today.

Today `invoke` does four things for the tapped `Artist`. It stores the name through `appPreference.setLastArtistName`. It fills a `Bundle` with `artistId`, `name`, `photo` and `fromLibrary = true`. It attaches `new AnalyticsEvent("library", "artists")` through `AnalyticsLogger.putEvent`. Then it navigates to `R.id.artistDetailFragment`. The navigation part is already general, because it goes to the artist detail screen with the artist's data no matter which list the tap came from. Only the analytics tag is fixed in the code. That is the gap: the handler knows it is inside the library, but it cannot know which part of the library, and it always answers "artists".

The fragment builds the handler with the six-argument constructor that `FunctionReference` expects (arity, receiver, owner, name, signature, flags). That call must keep compiling and keep producing the same event. So the six-argument constructor stays. It now delegates through `this(...)` to a new seven-argument constructor that takes the section name. The old constructor passes a default section of "artists". The new constructor calls `super` with the same six values as before and stores the section in a final field. `invoke` then builds `new AnalyticsEvent("library", this.eventSection)` instead of the fixed pair.

I am only making the second part of the event configurable. The first part, "library", matches the `fromLibrary` flag, which stays `true` unconditionally in the bundle. Letting a caller change "library" would make the event contradict that flag. Anything that really comes from outside the library should probably get its own handler rather than reuse this one. I am also leaving the preference write and the navigation target alone. They are about the artist, not about where the tap happened, so changing them would go beyond what is asked.

An alternative would be a setter on the handler that the fragment calls after construction. But the handler is handed to the list adapter as a `Function1` right away. A mutable field would allow the tag to change while taps are already being handled. A constructor argument stored in a `final` field avoids that and fits how the object is already created. I am also adding a plain getter for the section so the value can be checked in a test without firing a navigation.

There is one edge case: a caller might pass `null` for the section. I handle it in the constructor by falling back to the same default, "artists". That way a null never reaches `AnalyticsEvent`, and such taps stay grouped with the ones reported today. I deliberately do not treat other odd values specially. Whatever non-null string a caller passes is used as the section as-is, because deciding which section names are valid belongs to the caller and the analytics side, not to this click handler. The default lives in a single private constant so the two constructors cannot drift apart.

Here are two examples. Suppose the fragment creates the handler with the existing six-argument constructor and the user taps an artist. Today the bundle carries `AnalyticsEvent("library", "artists")`. Afterwards it carries the same `AnalyticsEvent("library", "artists")`, because the default is used. Now suppose a caller uses the new constructor with section "following". The event becomes `AnalyticsEvent("library", "following")`. The same call with `null` gives `AnalyticsEvent("library", "artists")` again. In every case the `artistId`, `name`, `photo` and `fromLibrary` entries, the stored last artist name and the navigation to the detail screen are unchanged.

The file's header comment describes the bundle as carrying "an analytics event". I am extending it to say that the event is tagged with the library section, which is "artists" unless the creator names another, so the description stays accurate. The inline comments inside `invoke` about the receiver cast, `appPreference` and the back stack entry remain true as written, because none of that behaviour changes. No other file has to change. The fragment keeps using the six-argument constructor until someone wants a different section.

A test should pin down three things. First, a handler made with the six-argument constructor reports "artists" from `getEventSection` and puts `AnalyticsEvent("library", "artists")` into the bundle. Second, a handler made with an explicit section reports exactly that section. Third, passing `null` falls back to "artists". It is also worth checking that the bundle keys and `fromLibrary = true` are identical across these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an artist in the library list. It stores the artist's name as the last artist
  * in preferences and builds a Bundle with the artist's id, name and photo, a fromLibrary flag and
- * an analytics event. It then navigates from the current destination to the artist detail screen.
+ * an analytics event tagged with the library section the list belongs to ("artists" unless the
+ * creator names another). It then navigates from the current destination to the artist detail
+ * screen.
  * The receiver must be a UserArtistsFragment whose appPreference has already been set.
  */
 package ui.library.artists;
@@ -28,9 +30,21 @@
 
 public final class ArtistClickReference extends FunctionReference
         implements Function1 {
+  // Section reported in the analytics event; the screen part of the event is always "library".
+  private static final String DEFAULT_EVENT_SECTION = "artists";
+
+  private final String eventSection;
+
   public ArtistClickReference(int arity, Object receiver, Class owner, String name, String signature,
                               int flags) {
+    this(arity, receiver, owner, name, signature, flags, DEFAULT_EVENT_SECTION);
+  }
+
+  public ArtistClickReference(int arity, Object receiver, Class owner, String name, String signature,
+                              int flags, String eventSection) {
     super(arity, receiver, owner, name, signature, flags);
+    // A null section falls back to the default so such taps stay grouped under "artists".
+    this.eventSection = eventSection != null ? eventSection : DEFAULT_EVENT_SECTION;
   }
 
   @Override
@@ -50,7 +64,7 @@
       bundle.putString("name", artist.getName());
       bundle.putString("photo", artist.getPhoto());
       bundle.putBoolean("fromLibrary", true);
-      AnalyticsLogger.putEvent(bundle, new AnalyticsEvent("library", "artists"));
+      AnalyticsLogger.putEvent(bundle, new AnalyticsEvent("library", this.eventSection));
       NavController navController = NavHostFragment.findNavController(fragment);
       NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
       // The current back stack entry supplies the source destination id for navigateSafely; with
@@ -64,4 +78,8 @@
       throw null;
     }
   }
+
+  public final String getEventSection() {
+    return this.eventSection;
+  }
 }
